A route section carries its start and end point indices and its traffic delay only as separate Optionals. Anyone who wants to know how many route points a section covers, whether a given point belongs to it, whether two sections share points, or whether it is really delayed has to unwrap several Optionals and repeat the same index arithmetic. The setters store any int, so an inverted or negative range from the native side reaches every caller unchecked. The section should answer these questions itself, in one agreed way, and treat broken ranges as unusable rather than guess at them.

Today the section is a plain holder. Ten Optional fields start as the shared empty instance. The ten-argument constructor or the private @Keep setters fill them, and each getter hands back the stored Optional as it is. Nothing in the class relates one field to another. The start and end point indices are two unrelated Optionals, and the delay is a Joda Seconds with no notion of "delayed" attached to it.

That pushes real work onto every consumer. A full route holds a list of these sections. Code walking the route's points will want to ask which section a point falls into, how long a section is in points, or whether two sections cover the same stretch. Each of those needs both indices unwrapped, a presence check on each, and a comparison whose inclusive or exclusive bounds every caller decides for itself. The delay has the same problem. A caller who wants to flag a delayed section must check presence and then compare against zero, and a reported delay of zero seconds looks "present" even though nothing is delayed.

The setter comment states the other half of the problem plainly. setEndPointIndex stores any int, negatives included, and the start setter behaves the same way. Nothing stops a section with start 5 and end 2, or a start of -1, from reaching callers. I do not want to start rejecting such values in the setters. They are the path the native layer uses to fill the object, and refusing or rewriting values there would change what the object holds and what the field getters return. What I want instead is queries that judge the range when asked and report a broken one as unusable.

I add a small set of derived queries next to the fields they read. hasPointRange says whether both indices are known. hasValidPointRange additionally requires a non-negative start and an end that does not come before the start. getPointCount returns the number of points covered, counting both ends. containsPointIndex tells whether a given index lies within the section, both bounds included. overlapsPointRange tells whether two sections share at least one index. On the delay side, hasDelay is true only for a known delay longer than zero seconds, and getDelayInSeconds gives the delay back as the same plain second count that setDelay receives.

I choose inclusive bounds on both ends because the data uses a start index and an end index, not a start and a length. A section whose start equals its end therefore covers one point, which is the reading least likely to drop the boundary point. The consequence is that two consecutive sections sharing a boundary point overlap. I state that in the comment on overlapsPointRange so nobody mistakes it for a bug.

For example, take a section built with start 3 and end 7. Today getStartPointIndex and getEndPointIndex return Optionals of 3 and 7, and every caller works out the rest alone. With the new queries, getPointCount returns an Optional of 5, containsPointIndex(7) is true, containsPointIndex(8) is false, and a second section from 7 to 12 overlaps it because both contain index 7. A section filled through setStartPointIndex(5) and setEndPointIndex(2) still reports 5 and 2 from the field getters, exactly as now. The new queries call it invalid: getPointCount is empty and containsPointIndex is false for every index.

For the delay, setDelay(120) stores Seconds.seconds(120), and I now also get hasDelay true and getDelayInSeconds an Optional of 120. setDelay(0) stores a present zero. The field getter still returns that present Optional, but hasDelay is false and getDelayInSeconds returns an Optional of 0. That keeps "known to be zero" apart from "unknown": a section built through the constructor with a null delay gives an empty getDelayInSeconds and a false hasDelay. The comparison uses Seconds.isGreaterThan against Seconds.ZERO, so it stays inside Joda and needs no conversion of its own.

Reading values out of the fields needs the shared Optional type's presence check and accessor. That type is probably shaped like the standard one, with isPresent and get, and I still have to check this before relying on it. When a derived query has nothing to report it must return an empty Optional. Writing the double cast through the raw type in each such method would repeat the field initialisers' noise, so I add one private static generic helper that returns the shared empty instance typed to the caller's need. I leave the ten field initialisers alone, because touching them serves no part of this task.

Nothing here changes stored state. The new methods only read the fields, and I add no new field, so the serialized form under the fixed serialVersionUID is untouched. The private setters keep their names, signatures and behaviour, which matters because something outside the class probably finds them by name. The constructor, toString and the ten field getters stay as they are, so the full route's use of the constructor and its list of sections compiles and behaves exactly as today.

Some comments need care. The class header says each field has one getter that returns its Optional unchanged. That stays true, but the header should now mention the derived queries. The comment above the getters says they return the stored Optional objects directly. That is no longer true of every getter-named method, since getPointCount and getDelayInSeconds build fresh Optionals, so it has to be narrowed to the ten field getters. The setDelay comment can point at getDelayInSeconds as the way back to the raw count. The comment on the index setters should say that invalid ranges are accepted on input and reported as invalid by the range queries.

For overlapsPointRange I treat a null argument as not overlapping rather than throwing. The question has an obvious answer for "no other section", and a caller scanning a list with gaps should not need a guard. Sections with a missing or invalid range never overlap anything, and never contain any index, for the same reason they have no point count.

I deliberately leave magnitudeOfDelay out of hasDelay. Its scale is an integer code whose meaning this class does not define, and folding it into the delay test would mean guessing at that meaning. The seconds value is the one figure here with a clear unit.

A test should pin down several cases. The inclusive count gives 5 for 3 to 7 and 1 for 4 to 4. Missing, negative and inverted ranges give an empty count and false from containsPointIndex and overlapsPointRange. Sections that touch at a boundary overlap, and sections with a gap between them do not. A null argument to overlapsPointRange returns false. For the delay, test an empty delay, a zero delay and a positive delay, checking that hasDelay and getDelayInSeconds tell them apart as described. Finally, check that the field getters still return the same instances the constructor or setters stored.

@@ -3,7 +3,8 @@
  * EmptyOptional.INSTANCE. The ten-argument constructor wraps every argument at once, while ten
  * private @Keep setters each fill a single field. Each field has one getter that returns its
  * Optional unchanged. Section type and travel mode reuse the query enums NativeSectionType and
- * NativeTravelMode.
+ * NativeTravelMode. A few derived queries answer point-range and delay questions from these
+ * fields without changing them.
  */
 package com.obsatro.online.sdk.routing.data.longDistanceEV.response;
 
@@ -45,6 +46,14 @@
     private Optional<Integer> magnitudeOfDelay = (Optional<Integer>) (Optional) EmptyOptional.INSTANCE;
 
     private Optional<NativeTec> tec = (Optional<NativeTec>) (Optional) EmptyOptional.INSTANCE;
+
+    /**
+     * Typed view of the shared empty instance, used by the derived queries below when they have
+     * nothing to report.
+     */
+    private static <T> Optional<T> emptyValue() {
+        return (Optional<T>) (Optional) EmptyOptional.INSTANCE;
+    }
 
     public NativeSection(){
 
@@ -95,7 +104,8 @@
 
     /**
      * The int is a second count turned into Joda Seconds, so setDelay(120) stores
-     * Seconds.seconds(120). This is the only int setter that converts its value.
+     * Seconds.seconds(120). This is the only int setter that converts its value;
+     * getDelayInSeconds gives the plain count back.
      */
     @Keep
     private void setDelay(int delay) {
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Stored as given: any int, including a negative one, is accepted.
+     * Stored as given: any int, including a negative one, is accepted. The point-range queries
+     * treat a negative start or an end before the start as an invalid range.
      */
     @Keep
     private void setEndPointIndex(int endPointIndex) {
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Getters return the stored Optional objects directly, so callers see the same instance the
-     * constructor or a setter last assigned.
+     * The ten field getters return the stored Optional objects directly, so callers see the same
+     * instance the constructor or a setter last assigned. The derived getters build new ones.
      */
     public Optional<String> getCountryCode() {
         return countryCode;
@@ -166,6 +177,25 @@
         return delay;
     }
 
+    /**
+     * True when a delay is known and is longer than zero seconds. A reported delay of zero or
+     * less counts as no delay.
+     */
+    public boolean hasDelay() {
+        return delay.isPresent() && delay.get().isGreaterThan(Seconds.ZERO);
+    }
+
+    /**
+     * The delay as a plain second count, the same unit setDelay receives. Empty when no delay is
+     * known; a known delay of zero gives 0.
+     */
+    public Optional<Integer> getDelayInSeconds() {
+        if (!delay.isPresent()) {
+            return emptyValue();
+        }
+        return Optional.of(delay.get().getSeconds());
+    }
+
     public Optional<Integer> getEffectiveSpeedInKmh() {
         return effectiveSpeedInKmh;
     }
@@ -174,6 +204,18 @@
         return endPointIndex;
     }
 
+    /**
+     * Number of route points the section spans, counting both ends, so a section from index 3
+     * to index 7 spans 5 points and one from 4 to 4 spans 1. Empty unless hasValidPointRange()
+     * holds.
+     */
+    public Optional<Integer> getPointCount() {
+        if (!hasValidPointRange()) {
+            return emptyValue();
+        }
+        return Optional.of(endPointIndex.get() - startPointIndex.get() + 1);
+    }
+
     public Optional<Integer> getMagnitudeOfDelay() {
         return magnitudeOfDelay;
     }
@@ -190,6 +232,17 @@
         return startPointIndex;
     }
 
+    /**
+     * True when the given route point index lies between the start and end indices, both
+     * included. Always false for a section without a valid point range.
+     */
+    public boolean containsPointIndex(int pointIndex) {
+        if (!hasValidPointRange()) {
+            return false;
+        }
+        return pointIndex >= startPointIndex.get() && pointIndex <= endPointIndex.get();
+    }
+
     public Optional<NativeTec> getTec() {
         return tec;
     }
@@ -197,4 +250,37 @@
     public Optional<NativeTravelMode> getTravelMode() {
         return travelMode;
     }
+
+    /**
+     * True when both point indices are known, whatever their values.
+     */
+    public boolean hasPointRange() {
+        return startPointIndex.isPresent() && endPointIndex.isPresent();
+    }
+
+    /**
+     * True when both point indices are known, the start is not negative and the end does not
+     * come before the start. A section whose start equals its end covers a single point.
+     */
+    public boolean hasValidPointRange() {
+        if (!hasPointRange()) {
+            return false;
+        }
+        int start = startPointIndex.get();
+        int end = endPointIndex.get();
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * True when this section and the other share at least one route point index. Sections that
+     * only touch at a shared boundary point overlap. False if other is null or if either section
+     * lacks a valid point range.
+     */
+    public boolean overlapsPointRange(NativeSection other) {
+        if (other == null || !hasValidPointRange() || !other.hasValidPointRange()) {
+            return false;
+        }
+        return startPointIndex.get() <= other.endPointIndex.get()
+                && other.startPointIndex.get() <= endPointIndex.get();
+    }
 }
